Settings sync with the account server can silently fall behind. The local last-sync time is stamped before a post is answered. If that post fails, a later server snapshot that is older than the local stamp is just ignored, so the server keeps stale settings until the user changes something again. Quick changes from the settings dialogs can also start overlapping posts that may reach the server out of order.

The wanted behaviour:
- When the server's snapshot is older than the last local sync, push the local settings again.
- Posts never overlap.
- Changes made while a post is running still reach the server.

Today the class trusts a single number, the last sync timestamp in Configs. `upload` reads the settings into a fresh snapshot and stamps it with `SDateTime.getEpochTime()`. It writes that same value as the last sync timestamp and only then posts. Whether the post succeeds or fails, the local stamp already says the settings are synced at that time. The `onError` callback only reacts to error 100007 by erasing the token. Any other failure just leaves the stamp in place.

`accParamsUpdated` receives the server's string. An empty string, or one that parses to a snapshot with no timestamp, triggers an upload. Anything else goes to `save`, which returns early when `timestamp <= lastTs`. That rule is right for the echo case: the server hands back the snapshot this device just sent, the stamps are equal, and nothing happens. But it folds two different situations into one silent return.

Take last sync at 1000. A server snapshot at 1000 means the server holds what was sent. A server snapshot at 900 means the server never got the post stamped 1000, most likely because it failed. Today both cases end in the same early return. With 900, the device keeps its newer settings and the server keeps the older ones indefinitely. Another device signing in will pull the stale set. Nothing retries, because the only triggers for `upload` are a user changing a setting in one of the dialogs or in `SettingsActivity`, or the server sending nothing usable at all.

So the first part of the fix is a three-way comparison against the stored last sync: newer, same, or older. `save` keeps its contract and still writes only a strictly newer snapshot. Its guard is rewritten in terms of the comparison, and it now returns whether it wrote anything. That is a compatible change, since it was void and the only call is inside this class.

`accParamsUpdated` then branches on the comparison:
- Newer: it saves, exactly as now.
- Same: it does nothing, which keeps the echo case from the comment in `upload` intact.
- Older: it uploads the local settings.

I deliberately do not call `setVersion` on the older branch. That call belongs to the "server has nothing" path, where the app version is recorded as the base. For an older snapshot the recorded version should stay whatever the last applied or recorded one was.

Worked example with last sync at 1000:
- Incoming 900: today nothing happens. Afterwards `upload` runs and the server receives the current local settings with a fresh stamp, which also becomes the new last sync.
- Incoming 1000: nothing happens in both versions.
- Incoming 1100: the snapshot is applied and last sync becomes 1100 in both versions.

An alternative the code suggests is to move `Configs.setParamsLastSyncTimestamp` from before the post into `onDone`, so the stamp only advances on success. I am not doing that. While the post is running, a returning snapshot would look newer than the local stamp and overwrite settings the user just picked. When the server later echoes our own upload, it would again count as newer and be reapplied. That path also runs `Configs.setParamsLastSyncVersion(version)` with a null version, because `load` never fills it. Keeping the stamp where it is and treating "older" as "server missed something" fixes the failure case without opening those holes.

The second problem is overlapping posts. The sort and card style dialogs each call `upload` right after a change. Two quick changes start two independent posts, and nothing orders their arrival at the server. If the first-stamped post lands last, the server ends up holding the older snapshot while the device's stamp points at the newer one. The new older-branch would eventually repair that, but it is better not to create it.

I add a small amount of static state guarded by one lock:
- `uploadStartedAt` holds the epoch time the running post began, or zero when none runs.
- `queuedContext` is set when an upload is requested during a running post.

A queued upload does not capture a snapshot. It only remembers that one is wanted. When the running post answers, the queued upload goes through `upload` again, and `load` reads Configs at that moment. That way every change made in the meantime is included, and many quick changes collapse into a single extra post. The new post also gets a stamp no earlier than the one before it, so the order of stamps matches the order of posts.

For the queue I keep `context.getApplicationContext()` rather than the dialog's activity. The activity may be finishing by the time the answer comes, and holding it statically would leak it. `SAppInfo.getGroupId` and `SAppInfo.getApiUrlPrefix` take a plain `Context`, so they probably work the same with the application context. That still has to be checked against how they read package data.

The body of the old `upload` after the account check moves into a private `post`, which receives the start time. Both callbacks call a new `finishUpload` with that start time:
- `onDone` finishes right after logging.
- `onError` finishes after the token handling.

`finishUpload` clears the running state and hands any queued context back to `upload`. After error 100007 the token is erased, and the check at the top of `upload` then returns early, so a queued upload is dropped there. I rely on that existing check rather than adding a second one.

One edge case is a callback that never arrives. Without a limit, `uploadStartedAt` would stay set and every later upload would be queued forever. So a post older than 60 seconds (`UPLOAD_STALE_SECONDS`) is treated as gone, and a new one may start. Its late answer must then not end the newer post. That is why `finishUpload` only acts when `uploadStartedAt` still equals the start time it was given; a stale post's answer returns without touching anything.

Another edge case is two uploads in the same second. `getEpochTime` is probably in seconds, so a queued post could carry the same stamp as the one before it. The server then holds the later content, and the local stamp equals it. That is the "same" case, so nothing is wrongly applied or re-sent.

Clock skew between devices is not new. The existing strictly-newer rule already trusts stamps from different clocks. The older branch now acts on that trust. If another device with a slow clock uploads at 950 after this one synced at 1000, this device will push its own settings over the other device's change, where today it would only diverge silently. I accept that: the stamps are the sync protocol, and this change keeps the stored format and the JSON sent to `groups/setparams` exactly as they are.

What callers notice:
- `accParamsUpdated` may now start an upload where it used to do nothing.
- `upload` may defer its post until a running one answers instead of posting at once.

Every existing call still compiles and takes the same arguments. The header comment describing `accParamsUpdated` becomes wrong and needs to describe the three outcomes and the one-post-at-a-time rule.

Tests should pin down the following:
- With last sync at 1000, snapshots at 900, 1000 and 1100 lead respectively to an upload, to nothing, and to a save that leaves last sync at 1100.
- Two `upload` calls before the first answers produce exactly one more post after that answer, carrying the settings read at that moment.
- After error 100007 the queued upload is not sent.
- An answer from a post abandoned as stale does not clear the state of the post that replaced it.

@@ -3,8 +3,10 @@
  * via Gson. upload fills it from Configs, stamps it with the current epoch time, stores that time
  * as the last sync timestamp and posts it with the account id and token. accParamsUpdated takes
  * the server's string. If the string is empty, or parses to a snapshot with no timestamp, it
- * records the app version and uploads the local settings. Otherwise save writes the snapshot to
- * Configs, but only when it is newer than the last sync.
+ * records the app version and uploads the local settings. Otherwise it compares the snapshot with
+ * the last sync: a newer one is written to Configs by save, an older one means the server missed
+ * local changes, which are uploaded again, and an equal one is left alone. Only one post runs at a
+ * time; an upload asked for meanwhile is sent once the running one answers.
  */
 package com.velsadex.afterwards;
 
@@ -24,6 +26,25 @@
     private static final String TAG = "Params";
 
     private static final boolean DEBUG = false;
+
+    private static final int OLDER = -1;
+    private static final int SAME = 0;
+    private static final int NEWER = 1;
+
+    /**
+     * A post that has not answered after this many seconds no longer holds back new uploads.
+     */
+    private static final int UPLOAD_STALE_SECONDS = 60;
+
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Epoch time the running post started, or zero when none is running.
+     */
+    private static int uploadStartedAt;
+    /**
+     * Application context for an upload asked for while a post was running, or null.
+     */
+    private static Context queuedContext;
 
     /**
      * Epoch time of the snapshot; zero or less marks it as empty.
@@ -76,6 +97,21 @@
         // Without a positive account id and a non-empty token nothing is sent.
         if (userAcc.id <= 0L || userAcc.token == null || userAcc.token.isEmpty()) return;
 
+        final int now = SDateTime.getEpochTime();
+        synchronized (UPLOAD_LOCK) {
+            if (uploadStartedAt > 0 && now - uploadStartedAt < UPLOAD_STALE_SECONDS) {
+                // The snapshot is read from Configs when the queued upload starts, so it carries
+                // every change made in the meantime and is sent after the running post.
+                queuedContext = context.getApplicationContext();
+                log("upload queued");
+                return;
+            }
+            uploadStartedAt = now;
+        }
+        post(context, userAcc, now);
+    }
+
+    private static void post(Context context, SUserAcc userAcc, final int startedAt) {
         Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + userAcc.id);
@@ -96,6 +132,7 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
+                finishUpload(startedAt);
             }
 
             @Override
@@ -105,6 +142,7 @@
                     SUserAcc userAcc = new SUserAcc();
                     userAcc.save();
                 }
+                finishUpload(startedAt);
             }
 
             @Override
@@ -112,6 +150,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Ends the post started at startedAt and sends a queued upload, if any. A post that was given
+     * up as stale does not end a newer one.
+     */
+    private static void finishUpload(int startedAt) {
+        final Context next;
+        synchronized (UPLOAD_LOCK) {
+            if (uploadStartedAt != startedAt) return;
+            uploadStartedAt = 0;
+            next = queuedContext;
+            queuedContext = null;
+        }
+        // upload checks the account again, so once the token is erased a queued upload is dropped.
+        if (next != null) upload(next);
     }
 
     void load() {
@@ -122,11 +176,13 @@
         isNotificationWindowOn = Configs.isNotificationWindowOn();
     }
 
-    void save() {
-        final int lastTs = Configs.getParamsLastSyncTimestamp();
+    /**
+     * Returns whether the snapshot was written to Configs.
+     */
+    boolean save() {
         // Only a strictly newer snapshot is applied: with last sync at 1000, an incoming 900 or
         // 1000 changes nothing.
-        if (timestamp <= lastTs) return;
+        if (compareToLastSync() != NEWER) return false;
 
         Configs.setSortMethod(sortMethod);
         Configs.setCardStyle(cardStyle);
@@ -135,6 +191,17 @@
         Configs.setNotificationWindowOn(isNotificationWindowOn);
         Configs.setParamsLastSyncVersion(version);
         Configs.setParamsLastSyncTimestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * Compares this snapshot's timestamp with the last sync timestamp stored in Configs.
+     */
+    private int compareToLastSync() {
+        final int lastTs = Configs.getParamsLastSyncTimestamp();
+        if (timestamp > lastTs) return NEWER;
+        if (timestamp < lastTs) return OLDER;
+        return SAME;
     }
 
     static void accParamsUpdated(SActivityBase parent, String unparsed) {
@@ -150,8 +217,21 @@
         if (params.isEmpty()) {
             setVersion(parent);
             upload(parent);
-        } else {
-            params.save();
+            return;
+        }
+
+        switch (params.compareToLastSync()) {
+            case NEWER:
+                params.save();
+                break;
+            case OLDER:
+                // Local settings were synced after the server's snapshot, so an earlier upload
+                // did not reach the server and the local ones are sent again.
+                upload(parent);
+                break;
+            default:
+                // The server already holds what was last synced.
+                break;
         }
     }
 
